The image grid always decides its own column count from the screen width and density, with a floor of four columns. Callers cannot ask for a denser or sparser grid, for example three large cells for a few photos or more small cells on a tablet. Screens that launch the picker should be able to pass an optional "column_num" intent extra with the number of columns they want. The grid should then use exactly that many columns, with cell sizes to match, in both orientations. When the extra is missing, zero or negative, today's layout must stay as it is.

Right now calColumn derives mColumnNum from metrics.widthPixels divided by densityDpi. Both orientation branches do the same division, and anything under four is raised to four. That count feeds the per-column pixel width and, once the adapter exists, the adapter's item height. Nothing a caller passes in can influence this. The launch options it reads in beforSetContentView are the "options" parcelable, "from_type" and "crop_shape", and none of them touch layout. So the column count is fixed by the device, and a screen that wants a different grid has no way to ask for one.

I will read one more int extra in beforSetContentView next to the others, defaulting to 0, and store it in a new private field beside mColumnNum. Zero, or any negative value, means no preference. Only a positive value counts as a request. That keeps every existing launcher behaving exactly as before. In particular, ImagePickerBuilder.startCropActivity, which probably never puts this extra on its intent, keeps the computed count.

In calColumn, a positive requested count replaces the whole computed branch: the orientation check and the minimum of four. I am deliberately not applying the floor to a requested count, because a caller asking for three columns means three. The width formula below stays untouched, so the gaps and the cell width follow the chosen count automatically. The adapter height update also stays where it is.

The computed count is probably matched by the grid's column setting in its layout, since calColumn never pushes mColumnNum to the GridView itself. A requested count would then only shrink or grow cell heights while the grid kept its old number of columns. So when a count was requested and mGridView exists, calColumn also calls setNumColumns with it. I only do this for a requested count. Calling setNumColumns unconditionally would override whatever the layout declares today and could change the default look, which the task rules out.

The ordering works out without extra plumbing. initView inflates the stub and assigns mGridView, and initData then calls calColumn before it builds the adapter. So the first call already finds the grid and applies the requested count, and the adapter is then constructed with the matching mColumnWidth. onConfigurationChanged calls calColumn again after a rotation. Because the requested count skips the orientation logic, the same number of columns is kept in landscape and only the cell width is recomputed from the new screen width. In camera-only mode the stub is never inflated and mGridView is null. The null check means a rotation there does nothing to the grid.

Here is an example on a 1080 px wide screen at 480 dpi with density 3.0. Today 1080 / 480 gives 2, raised to 4, and the width is (1080 − 6 × 3) / 4 = 265 px. With "column_num" set to 3 the count stays 3, and the width becomes (1080 − 6 × 2) / 3 = 356 px, so there are three columns of 356 px cells. With 5 it is (1080 − 6 × 4) / 5 = 211 px. With the extra absent or 0, the result is 4 columns at 265 px as before, and the grid's own column setting is not touched.

I am not adding an upper bound. The task does not ask for one, and a very large value simply yields very narrow cells, which the caller chose. I am also leaving the identical landscape and portrait branches alone inside the default path, because restructuring them is unrelated to this option.

A test should launch the screen with "column_num" = 3 and check several things: the GridView reports three columns, the adapter's item height equals (screenWidth − gap × 2) / 3, and both still hold after a configuration change. A second case passes 0 or omits the extra and should see the same mColumnNum and mColumnWidth as the current formula, including the floor of four on a narrow, high-density screen. A third case should confirm that a negative value behaves like the default.

@@ -109,7 +109,16 @@
      * Output path returned by ImagePickUtils.takePhoto, read back when result code 112 arrives.
      */
     private String mPhotoPath;
+    /**
+     * Column count used by calColumn: either the count requested through mFixedColumnNum or the
+     * one derived from the screen width.
+     */
     private int mColumnNum;
+    /**
+     * Taken from the "column_num" extra. A positive value fixes the grid to that many columns in
+     * every orientation; zero or a negative value keeps the computed count.
+     */
+    private int mFixedColumnNum = 0;
 
     public ImageSelectAdapter mAdapter;
     /**
@@ -143,16 +152,22 @@
         int screenWidth = metrics.widthPixels;
         int density = metrics.densityDpi;
         int orien = getResources().getConfiguration().orientation;
-        if (Configuration.ORIENTATION_LANDSCAPE == orien) {
-            this.mColumnNum = screenWidth / density;
+        if (this.mFixedColumnNum > 0) {
+            // A count requested by the caller is used as is, in both orientations, and is not
+            // raised to the minimum below.
+            this.mColumnNum = this.mFixedColumnNum;
         } else {
-            this.mColumnNum = screenWidth / density;
-        }
-
-        // At least four columns. Example: 1080 px wide at 480 dpi gives 1080 / 480 = 2, which is
-        // raised to 4.
-        if (this.mColumnNum < 4) {
-            this.mColumnNum = 4;
+            if (Configuration.ORIENTATION_LANDSCAPE == orien) {
+                this.mColumnNum = screenWidth / density;
+            } else {
+                this.mColumnNum = screenWidth / density;
+            }
+
+            // At least four columns. Example: 1080 px wide at 480 dpi gives 1080 / 480 = 2, which is
+            // raised to 4.
+            if (this.mColumnNum < 4) {
+                this.mColumnNum = 4;
+            }
         }
         // A gap of (int)(2 * density) pixels is subtracted for each of the mColumnNum - 1 spaces
         // between columns. Example: density 3.0 and 4 columns give (1080 - 6 * 3) / 4 = 265 px.
@@ -163,6 +178,11 @@
         if (this.mAdapter != null) {
             this.mAdapter.setItemHeight(this.mColumnWidth);
         }
+        // Only a requested count is pushed to the grid; otherwise the grid keeps its own column
+        // setting.
+        if (this.mFixedColumnNum > 0 && this.mGridView != null) {
+            this.mGridView.setNumColumns(this.mColumnNum);
+        }
     }
 
     /* 执行扫描数据操作 */
@@ -222,6 +242,8 @@
         // Defaults to 1 when absent and is passed unchanged to ImagePreviewActivity.start.
         fromType = intent.getIntExtra("from_type", 1);
         cropShapeCircular = intent.getBooleanExtra("crop_shape", false);
+        // Optional grid column count; absent, zero or negative keeps the computed layout.
+        mFixedColumnNum = intent.getIntExtra("column_num", 0);
         // Opening animation; finish plays the matching exit animation.
         overridePendingTransition(R.anim.imagepicker_activity_open, 0);
     }
